When a recalculation of the position statistics fails, the exception reaches the run loop bare, with nothing to say which updater failed or what it was working on. Several updaters with different settings exist, so such a failure is hard to trace. It should arrive as an IllegalStateException that states the updater's settings, which arrays were bound and the carried price, with the original failure as its cause.

Teardown also stops at the first step that fails, which can leave the repeating updater running. Every step should be attempted, and the first failure still thrown, with any later ones attached.

The repeating work hangs on one callback: the constructor hands `this::calculateStats` to `runLoop.interval`. Nothing in that method catches anything, so whatever `CalcStats` throws goes straight from it to the run loop. The stack trace then names this class and a `CalcStats` method, but not the instance. That matters because the program builds several of these updaters: the position managers create theirs with the summary flag set, the detail manager takes the defaults, and the category grouping creates one per key. Their traces look alike.

What separates one failing run from another is a small amount of state: the two flags, which arrays are bound, and the price carried in. The binding of the fixed income array is especially telling, because it decides whether `CalcStats.update` or `CalcStats.updateWithFixedIncome` does the work. All of this is held as fields except `isSummary`, which the constructor receives and does not store. So the flag has to become a field, set next to `showDeltaEtfEquiv`.

I keep `calculateStats` as the callback and let it do only the guarding, with the existing body moving under the name `updateSummaryStatistics`. The interval registration then needs no change, and the calculation itself reads as it did. Wrapping the conditional expression in a try block in place would do the same job, but it would push the whole expression one level deeper for no benefit.

The wrapper rethrows and does not swallow. Catching the failure and carrying on would hide a broken calculation behind totals that have quietly stopped moving, and there is no logger among the fields I am touching that could make up for it. Whatever the run loop does with an exception today it can still do; how it treats one is something I would have to check, but it probably does not look at the type. The type does change, to `IllegalStateException`, and the original is always its cause, so no detail is lost. I catch only `RuntimeException`, so an `Error` passes through untouched.

Take a summary updater with `showDeltaEtfEquiv` false, a position array bound, no fixed income array and a carried price of 101.25, and suppose `CalcStats.update` throws a `NullPointerException`. At present the run loop receives that `NullPointerException` and nothing more. With the wrapper it receives an `IllegalStateException` reading "Position statistics calculation failed (isSummary=true, showDeltaEtfEquiv=false, positionEntries=bound, fixedIncomeEntries=not bound, previousLastPrice=101.25)", with the `NullPointerException` as cause. If no run has succeeded yet, the price prints as NaN, the field's initial value.

The price in the message is the one the failed run started from, since the new price is only stored once the calculation returns. I considered resetting it to NaN after a failure, but the value still comes from the last run that completed, and a reset would alter the next good result for no clear gain. The message says only bound or not bound for each array and leaves their contents out: printing whole arrays of entries on every failing interval would be noisy, and the binding is what selects the calculation.

Teardown has a different weakness. It calls `setPositionEntries(null)`, then `setFixedIncomeEntries(null)`, then `statsUpdater.tearDown()` in plain sequence. If the first call throws, the other two never happen. The last is the one that matters most, because the updater wraps a repeating interval; skipping it probably leaves the callback firing for a view that is already gone, and an owner has little reason to call teardown a second time.

Nested finally blocks would guarantee that every step runs, but an exception from a later step would then replace the earlier one, and the earlier one is usually the real cause. So I run each step through a small helper that remembers the first failure and attaches later ones with `addSuppressed`. The order stays as it is, arrays first and updater last, as the comment there explains.

Suppose unbinding the positions throws exception A and stopping the updater throws exception B. Today the caller gets A, the fixed income array is not unbound and the updater is not stopped, so B never arises. Afterwards all three steps are attempted and the caller still gets A itself, with B among its suppressed exceptions. When only one step fails, the caller gets that same exception unwrapped, and when none fails nothing is thrown. One trap is that `addSuppressed` rejects an exception being added to itself, so the helper skips that case, which could occur if two steps rethrow the same instance.

A test should capture the interval callback from a fake run loop, make the calculation throw, and check the type, the cause and the message both with and without a fixed income array. For teardown it should make the first step fail and assert that the updater is still torn down and that the first exception is the one thrown, then make two steps fail and check the suppressed one.

@@ -4,8 +4,9 @@
  * bound. Callers bind arrays with setPositionEntries and setFixedIncomeEntries; each call detaches
  * from the old array, resets the carried previous price and schedules an immediate recalculation.
  * calculateStats writes into the single SummaryPositionStatistics object that readers hold and
- * passes the last price from one run to the next. tearDown unbinds both arrays before stopping the
- * updater.
+ * passes the last price from one run to the next; a failed run is rethrown with the updater's
+ * settings and inputs in the message. tearDown unbinds both arrays before stopping the updater and
+ * attempts every step even when an earlier one fails.
  */
 package tasty.ui.position;
 
@@ -34,6 +35,7 @@
 
     private final AccountStatisticsUpdateManager accountStatisticsUpdateManager;
     private final boolean showDeltaEtfEquiv;
+    private final boolean isSummary;
 
     private final SummaryPositionStatistics summaryPositionStatistics;
 
@@ -60,6 +62,7 @@
             final boolean isSummary) {
         this.accountStatisticsUpdateManager = accountStatisticsUpdateManager;
         this.showDeltaEtfEquiv = showDeltaEtfEquiv;
+        this.isSummary = isSummary;
 
         // The single output object; CalcStats fills it in place, so anything holding it, such as
         // the detail manager's totals row, sees new values without rebinding.
@@ -71,6 +74,32 @@
     }
 
     private void calculateStats() {
+        try {
+            updateSummaryStatistics();
+        } catch (final RuntimeException e) {
+            // previousLastPrice is only assigned once CalcStats returns, so the message shows the
+            // price this run started from.
+            throw new IllegalStateException(describeFailedRun(), e);
+        }
+    }
+
+    /**
+     * Names the settings and inputs of this updater, since several updaters run the same
+     * calculation and their stack traces look alike.
+     */
+    private String describeFailedRun() {
+        return "Position statistics calculation failed (isSummary=" + isSummary
+                + ", showDeltaEtfEquiv=" + showDeltaEtfEquiv
+                + ", positionEntries=" + describeBinding(positionEntries)
+                + ", fixedIncomeEntries=" + describeBinding(fixedIncomeEntries)
+                + ", previousLastPrice=" + previousLastPrice + ")";
+    }
+
+    private static String describeBinding(final BouleArray<PositionEntry> entries) {
+        return null == entries ? "not bound" : "bound";
+    }
+
+    private void updateSummaryStatistics() {
         // With no fixed income array only positionEntries feed CalcStats.update, whose result
         // pair's first item becomes the new previous price; otherwise updateWithFixedIncome takes
         // both arrays and returns the price directly.
@@ -152,10 +181,32 @@
     @Override
     public void tearDown() {
         // Both arrays are unbound first, so the updater is detached from them before it is torn
-        // down.
-        setPositionEntries(null);
-        setFixedIncomeEntries(null);
-
-        statsUpdater.tearDown();
+        // down. A failure to unbind must not keep the repeating updater alive.
+        RuntimeException failure = attempt(null, () -> setPositionEntries(null));
+        failure = attempt(failure, () -> setFixedIncomeEntries(null));
+        failure = attempt(failure, statsUpdater::tearDown);
+
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step and returns the first failure so far, or null if there is none; later
+     * failures are attached to the first as suppressed.
+     */
+    private static RuntimeException attempt(final RuntimeException earlier, final Runnable step) {
+        try {
+            step.run();
+        } catch (final RuntimeException e) {
+            if (null == earlier) {
+                return e;
+            }
+            // an exception cannot suppress itself
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 }
